AppTheme can only show the colour theme stored in the settings. A screen that wants to show what another colour theme looks like, such as a theme picker, has to store that theme first, which recolours the whole app.

Let callers give AppTheme the position of a colour theme in themeColors, and apply that theme to the given content only, without touching the settings. Unless the caller says otherwise, the content should be light or dark like the app theme around it, or follow the night mode setting if there is none. An unknown position falls back to light blue. Existing calls must behave as they do today.

AppTheme takes a darkTheme flag and the content, and gets everything else itself. It injects the platform APIs, then reads DataStore.appTheme and looks that number up in themeColors. The caller can therefore override the light or dark side but not the colour theme. The lookup and its light blue fallback work for any number; the only obstacle is that the number always comes from the store.

I want to separate reading the setting from applying a theme. The existing AppTheme keeps its parameters and its isNightMode() default, collects DataStore.appTheme, and passes the number to a new overload. That overload takes appTheme as a required Int and does the injection, the lookup and the call to themeApi.Theme. I prefer an overload to an optional parameter on the existing function. A new parameter before content would break a call that passes content as the second positional argument, and one after content would take the trailing lambda away from it. Because the new Int is required, a plain AppTheme { } still resolves to the existing function.

Another option is for a preview to wrap its content in MaterialTheme with a scheme taken from themeColors. That would bypass PlatformThemeApi, so a platform with its own Material components would probably keep the outer colours in them, and the caller would have to repeat the fallback. Going through themeApi.Theme keeps previews consistent with the real app. On Android platformThemeApi() returns MaterialPlatformThemeApi, so nesting should be harmless there. For any other implementation it still has to be checked that Theme does nothing global, such as recolouring a window.

The default for darkTheme in the new overload needs some care. Using isNightMode() again would be wrong inside a region whose caller forced darkTheme, because the preview would follow the setting and not its surroundings. So each theme provides its own flag through a private LocalDarkTheme, and the new overload reads the nearest one. The local is nullable: null means that there is no app theme around, and then isNightMode() decides. I use a static local because the flag changes rarely, and when it does the colour scheme normally changes with it, so recomposing all the content costs little extra. The existing overload does not read the local, since that would change what nested calls get today.

Take a stored appTheme of 2 and a picker that wants to show entry 4, assuming themeColors has at least five entries. Today any AppTheme in the picker resolves to themeColors.getOrNull(2), so every sample looks like the current theme. With the overload, AppTheme(4) { … } resolves entry 4 for its content, while the surrounding app stays on entry 2 and nothing is written to the store. A position of -1 makes getOrNull return null, so the light blue fallback applies, just as it does for a stored number without an entry.

For the mode, take a night setting of 2, which means off, and a region wrapped in AppTheme(darkTheme = true). With isNightMode() as its default, a nested preview would get false and appear light in a dark region. With the surrounding flag it gets true and uses theme.darkScheme. An explicit darkTheme = false on the preview still wins, and anything nested deeper then sees false.

Tests should bind a PlatformThemeApi that records the scheme and flag it receives. They should check that AppTheme without a position still follows the stored theme and the night setting, that a given position is used whatever is stored, and that an unknown one gives light blue. They should also pin down the default mode in three situations: inside a forced dark theme, inside a forced light one, and with no theme around. Finally, content next to a preview should keep the outer scheme.

@@ -2,6 +2,7 @@
  * The app's theme: the colour scheme follows the colour theme and night mode picked in the
  * settings (the system's dark mode by default), and the platform's theme API (bound in Koin)
  * applies it, so that a platform with a Material library of its own themes that one too. The platform's PlatformMaterialApi is provided to the fr.valdero.compose.material3 wrappers.
+ * Part of the content can take another colour theme than the picked one, e.g. to preview it.
  */
 package fr.valdero.compose.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import fr.valdero.compose.collectAsStateWithLifecycle
 import fr.valdero.compose.themeColors
 import fr.valdero.database.DataStore
@@ -32,6 +34,16 @@
     }
 }
 
+/** Whether the closest app theme around is dark; null outside of any. */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the content around is dark, which a caller may have forced; outside of any app theme,
+ * the night mode of the settings decides.
+ */
+@Composable
+private fun isSurroundingThemeDark(): Boolean = LocalDarkTheme.current ?: isNightMode()
+
 /** The night mode picked in the settings: follow the system (0), on (1) or off (2). */
 @Composable
 private fun isNightMode(): Boolean {
@@ -48,10 +60,24 @@
     darkTheme: Boolean = isNightMode(),
     content: @Composable () -> Unit,
 ) {
+    // The colour theme picked in the settings; light blue until one is picked.
+    val appTheme by DataStore.appTheme.collectAsStateWithLifecycle()
+    AppTheme(appTheme, darkTheme, content)
+}
+
+/**
+ * Applies the colour theme at [appTheme] in [themeColors] to [content] only, whatever is picked in
+ * the settings; light blue if there is none at that position. It is light or dark like the app
+ * theme around it, unless [darkTheme] says otherwise.
+ */
+@Composable
+fun AppTheme(
+    appTheme: Int,
+    darkTheme: Boolean = isSurroundingThemeDark(),
+    content: @Composable () -> Unit,
+) {
     val themeApi = koinInject<PlatformThemeApi>()
     val materialApi = koinInject<PlatformMaterialApi>()
-    // The colour theme picked in the settings; light blue until one is picked.
-    val appTheme by DataStore.appTheme.collectAsStateWithLifecycle()
     val theme = themeColors.getOrNull(appTheme)
     val colorScheme = when {
         theme != null -> if (darkTheme) theme.darkScheme else theme.lightScheme
@@ -59,6 +85,10 @@
         else -> LightBlue.lightScheme
     }
     themeApi.Theme(colorScheme, darkTheme) {
-        CompositionLocalProvider(LocalPlatformMaterialApi provides materialApi, content = content)
+        CompositionLocalProvider(
+            LocalPlatformMaterialApi provides materialApi,
+            LocalDarkTheme provides darkTheme,
+            content = content,
+        )
     }
 }
